Seeks in the podcast player can land outside the track. The 5-second skip forward adds 5000 ms to the seek bar's progress with no upper bound, so near the end it asks the player for a position past the track length. `seekTo`, `setLoop` and a start position passed through `play` are not bounded either. Worse, a loop whose end is not after its start is stored as is: every position then counts as outside the loop, so playback is pulled back to the start on every progress tick and never moves on. Every seek should land within the track, and an empty or reversed loop should not trap playback.

The view moves the player from several places. `seekForward` and `seekBackward` read the seek bar progress and add or subtract 5000 ms. `seekTo` either seeks directly or, when paused, starts playback at the target. `setLoop` stores a range and moves to its start. The `seekOnPrepare` blocks in `onTrackChanged` and `onPrepared` apply a start position that `play(startAt)` stored. All of these work in milliseconds, the same unit as the seek bar, whose maximum is set to the track length in the listener callbacks.

None of these paths checks the target against the track length. `seekForward` only replaces a negative result with 0, and its own comment says so: only the lower bound is clamped. On a 45000 ms track with the bar at 42000, it calls `playerService.seek(47000)` and `mJcvd.setProgress(47000)`. The bar probably pins itself at its maximum, but the player is still told to go 2000 ms past the end. How the player handles that is up to the manager. At best it ends the track, and possibly it reports an error instead. Either way the view should not send such a request.

`seekTo` and `setLoop` are public and take whatever the caller computes, for example from text timings that may not match the actual audio. They forward the value unchanged, so a position past the end or below zero goes straight to the manager. A start position given to `play` has a further problem. It is stored as `seekOnPrepare` before the new track's length is known, and it is applied in `onPrepared` or `onTrackChanged` right after the length arrives, still without being compared to it.

The loop has the most serious flaw. `onProgress` treats a position as outside the loop when it is at or beyond `loopEnd` or below `startSeek`, and it then calls `setLoop(startSeek, loopEnd)` and returns. If a caller passes `setLoop(15000, 10000)`, the bounds are stored as given and playback seeks to 15000. At the next tick the position is around 15100, which is at or above 10000, so it seeks back to 15000. This repeats on every tick. Playback stays stuck at one point and the progress label is never updated, because that branch returns before the formatting code runs. An equal start and end has the same effect. The range is empty, so every position lies outside it.

I want one rule that every seek target goes through: never below 0, and never beyond the track length once that length is known. I will add a small private helper next to the skip methods. It reads the `duration` field, which the listener sets from the length reported in `onPrepared` and `onTrackChanged`. Before any length has arrived `duration` is 0, so the helper then applies only the lower bound. That is the behaviour the skip methods have today, so nothing gets stricter before the player has told us anything.

Another option is to bound only `seekForward`, since that is the path the current comment draws attention to. But `seekTo`, `setLoop` and the deferred `seekOnPrepare` take the same kind of input, and fixing one path would leave the same request reachable through the others. I also considered relying on the seek bar, because it already caps its own progress at its maximum. That helps only the visual bar. The value passed to `playerService.seek` is computed before the bar is touched, so the player would still get the unbounded number.

In `seekForward` and `seekBackward`, the sum or difference goes through the helper, and that one value is used for both the player and the bar, as the current code does. With the 45000 ms track and the bar at 42000, forward now seeks to 45000 instead of 47000. Backward from 3000 still gives 0. The comment on `seekForward` currently states that only the lower bound is clamped, which will no longer be true, so I will rewrite it with the new example.

`seekTo` bounds its argument right after `clearLoop`. From then on the bounded value is used for the immediate seek, and in the paused case it is used for `seekIgnore` and for the `play` call inside the posted runnable. Using the bounded value for `seekIgnore` matters. `onProgress` re-issues `seekTo(seekIgnore)` until the button shows pause, and a bounded value keeps those repeats inside the track as well.

`setLoop` bounds both ends. If the bounded end is not strictly after the bounded start, it does not store the range. It hands the start to `seekTo` instead, which clears any earlier loop and moves there, so the player still goes to the requested position but is not trapped. With `setLoop(15000, 10000)` the new code seeks to 15000, leaves `loopEnd` and `startSeek` at -1, and playback continues normally. For a valid range, such as 10000 to 15000 on a 45000 ms track, nothing changes: both values pass through unchanged, they are stored, and the move to the start uses them. The runnable that starts playback when paused must capture the bounded start instead of the raw parameter, so I will introduce local variables and use them for the stored bounds, the `play` call, the seek and the bar.

`onProgress` keeps calling `setLoop(startSeek, loopEnd)` with bounds that were already validated. Bounding them again leaves them unchanged while the track length stays what it was when they were stored, so the fallback branch cannot fire from that path and the loop behaves as it does now. One edge case does change. A caller that passes -1 as the end used to get a stored `loopEnd` of -1, which disables looping, plus a seek to the start. Now -1 becomes 0, the range counts as empty, and `seekTo` runs. The net effect is the same, no loop and a move to the start. When paused after `initPlaylist`, it also records `seekIgnore`, as any `seekTo` does.

In `onPrepared` and `onTrackChanged`, the `seekOnPrepare` block bounds the stored start before using it. By then `JcPlayerView.this.duration` has already been set from the reported length a few lines earlier, so the helper compares against the new track and not the previous one. The anonymous listener can call the helper directly, because it is an outer instance method with no conflicting name in the listener interface. The `seekOnPrepare = -1` reset stays where it is.

I am deliberately leaving `onSeeking` alone. Its progress comes from the seek bar, whose range is already limited to the track length. I am also not clamping the loop end against an exact completion point, nor changing how completion and repeat interact, because that belongs to the manager's end-of-track handling and not to bounding seeks.

Tests should pin down the following. With `duration` at 45000 and the bar at 42000, a forward skip seeks to 45000. With `duration` still 0, a forward skip from 42000 seeks to 47000, as before. `seekTo(-500)` seeks to 0, and `seekTo(60000)` on a 45000 ms track seeks to 45000. `setLoop(15000, 10000)` and `setLoop(12000, 12000)` leave both loop bounds at -1 and move to the start, while `setLoop(10000, 15000)` stores both unchanged. Finally, `play(60000)` followed by `onPrepared(true, 45000)` seeks to 45000.

@@ -243,13 +243,15 @@
 
             }
             // Applies a start position requested through play(startAt) once the track is ready,
-            // then clears it so it is used only once.
+            // then clears it so it is used only once. It was stored before this length was known,
+            // so it is bounded to the length just reported.
             if (seekOnPrepare != -1) {
+                int startAt = clampToDuration(seekOnPrepare);
                 if (playerService != null) {
-                    playerService.seek(seekOnPrepare);
+                    playerService.seek(startAt);
                 }
                 if (mJcvd != null) {
-                    mJcvd.setProgress(seekOnPrepare);
+                    mJcvd.setProgress(startAt);
                 }
                 seekOnPrepare = -1;
             }
@@ -372,12 +374,14 @@
                 });
 
             }
+            // The pending start is bounded to the length just reported before it is applied.
             if (seekOnPrepare != -1) {
+                int startAt = clampToDuration(seekOnPrepare);
                 if (playerService != null) {
-                    playerService.seek(seekOnPrepare);
+                    playerService.seek(startAt);
                 }
                 if (mJcvd != null) {
-                    mJcvd.setProgress(seekOnPrepare);
+                    mJcvd.setProgress(startAt);
                 }
                 seekOnPrepare = -1;
             }
@@ -449,16 +453,31 @@
     }
 
     /**
-     * Skips 5000 ms ahead from the seek bar's progress rather than the player position; e.g. 42000
-     * becomes 47000. Only the lower bound is clamped, to 0.
+     * Bounds a seek target in milliseconds to the current track: never below 0 and, once the
+     * track length is known, never past it; e.g. with a 45000 ms track, 47000 becomes 45000 and
+     * -2000 becomes 0. Before onPrepared or onTrackChanged reports a length, duration is 0 and
+     * only the lower bound applies.
+     */
+    private int clampToDuration(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Skips 5000 ms ahead from the seek bar's progress rather than the player position, bounded
+     * to the track; e.g. 42000 becomes 47000, but on a 45000 ms track it stops at 45000.
      */
     private void seekForward() {
         if (playerService == null || playerService.getCurrentAudio() == null) return;
 
         if (mJcvd != null) {
             try {
-                int seeked = mJcvd.getProgress() + 5000;
-                int position = seeked < 0 ? 0 : seeked;
+                int position = clampToDuration(mJcvd.getProgress() + 5000);
                 playerService.seek(position);
                 mJcvd.setProgress(position);
             } catch (EmptyPlaylistException e) {
@@ -486,8 +505,7 @@
 
         if (mJcvd != null) {
             try {
-                int seeked = mJcvd.getProgress() - 5000;
-                int position = seeked < 0 ? 0 : seeked;
+                int position = clampToDuration(mJcvd.getProgress() - 5000);
                 playerService.seek(position);
                 mJcvd.setProgress(position);
             } catch (EmptyPlaylistException e) {
@@ -622,12 +640,14 @@
     }
 
     /**
-     * Cancels any loop first. When paused after initPlaylist, it starts playback at the target
-     * through play and records seekIgnore, so onProgress keeps re-requesting the seek until the
-     * button shows pause. Otherwise it seeks directly and clears seekIgnore.
+     * Cancels any loop first and bounds the target to the track. When paused after initPlaylist,
+     * it starts playback at the target through play and records seekIgnore, so onProgress keeps
+     * re-requesting the seek until the button shows pause. Otherwise it seeks directly and clears
+     * seekIgnore.
      */
     public void seekTo(int position) {
         clearLoop();
+        position = clampToDuration(position);
         if (playerService != null) {
             if (playlistInit && btnPlay != null && btnPlay.getTag().equals(R.drawable.ic_play_video_svg)) {
                 final int finalPosition = position;
@@ -649,26 +669,35 @@
     }
 
     /**
-     * Stores the bounds, then moves to start: when paused it starts playback there, with start
-     * becoming seekOnPrepare; otherwise it seeks. onProgress calls this again whenever the
-     * position leaves the range.
+     * Bounds both ends to the track, stores them, then moves to start: when paused it starts
+     * playback there, with start becoming seekOnPrepare; otherwise it seeks. onProgress calls this
+     * again whenever the position leaves the range. A range whose end is not after its start is
+     * not stored; it only moves to the start through seekTo, which also clears any earlier loop.
      */
     public void setLoop(int start, int end) {
-        loopEnd = end;
-        startSeek = start;
+        final int loopStart = clampToDuration(start);
+        int loopStop = clampToDuration(end);
+        if (loopStop <= loopStart) {
+            // An empty or reversed range would put every position outside the loop, so onProgress
+            // would seek back to the start on every tick and playback would never move on.
+            seekTo(loopStart);
+            return;
+        }
+        loopEnd = loopStop;
+        startSeek = loopStart;
         if (playerService != null) {
             if (playlistInit && btnPlay != null && btnPlay.getTag().equals(R.drawable.ic_play_video_svg)) {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        play(start);
+                        play(loopStart);
                     }
                 });
                 return;
             }
-            playerService.seek(start);
+            playerService.seek(loopStart);
             if (mJcvd != null) {
-                mJcvd.setProgress(start);
+                mJcvd.setProgress(loopStart);
             }
         }
     }
